When a request goes wrong, the logs from our result observer rarely say which request it was or why. Failed server responses, empty results, intercepted 401s, early cancels and streams that complete without any result leave no trace. Other errors log only a bare message, and a crash inside a callback looks like a network error. Each of these moments should leave a log entry that identifies the request, how long it has run and the real cause, with stack traces going through the normal logger. Never log payload contents. Callbacks, their arguments and the login redirect must stay as they are.

The observer is the one point where request outcomes become callbacks, so it is where a developer looks first when a screen shows an error or shows nothing. At the moment it says very little. The offline branch logs a fixed sentence, the 401 redirect logs a fixed sentence, and onError logs e.getMessage(). None of these carries requestTag, although that field exists precisely to tell requests apart. With several requests in flight, the lines cannot be matched to anything.

The larger gap is the silent paths. In handleResult, a response for which isSuccess() is false goes straight to onFailure, and a null result does the same with ERROR_CODE; neither is logged. If handleAuthError returns true, the method returns and neither callback runs. When the stored status_code is already 401, handleAuthError itself returns without a word, so a second expired request simply disappears. onComplete only unregisters, so a stream that finishes without any item also ends with no callback and no explanation.

The catch block in handleResult deserves separate attention. It covers the parsing of the result and also the calls to onSuccess and onFailure. A NullPointerException in a presenter's onSuccess is therefore reported to onFailure as ERROR_CODE with the text about a network error. The stack trace does get printed, but through printStackTrace, apart from the logger's output and without the tag. I want the entry to state which step was running, because that settles at once whether the server or our own callback is at fault.

I handle that with a local step variable that is updated before each stage: reading the fields, the 401 check, evaluating success, and whichever callback is about to run. Splitting the try block into several would give the same information, but it would risk changing what is caught and how often onFailure is called. Today an exception thrown by onFailure inside the try leads to a second onFailure call with ERROR_CODE. That is questionable, yet it is behaviour rather than diagnostics, so it stays, and the log now shows the onFailure step when it happens.

Take a response with code 500, message "busy", null data and count 0, for which isSuccess() is false. Under the present lines onFailure receives those values and the log gets nothing. Under the new lines onFailure receives the same values, and just before it a warning appears with the tag, the event 服务器返回失败, the elapsed milliseconds, 结果数=1, code=500, message=busy, data=null and count=0. That is enough to recognise a server refusal without reproducing it.

Take next a SocketTimeoutException whose message is "timeout". Today the log contains the word timeout and the caller gets ERROR_CODE with 未知错误, so the exception type is lost on both sides. With the change the entry has the tag, the elapsed time, 结果数=0 if nothing arrived earlier, and 异常=java.net.SocketTimeoutException: timeout, and the throwable is handed to the logger as well. The callback still receives exactly what it receives now.

I write the exception type and its causes into the text even though the throwable is also passed along. Android's own stack trace formatting returns an empty string when an unknown host failure is in the chain, and the logging library probably does the same. For a mobile client that is one of the most common failures, and the entry would otherwise be nearly blank. The loop over getCause stops after five throwables, which keeps the line readable and also ends a chain that refers back to itself.

Elapsed time comes from System.nanoTime() taken at the top of onSubscribe, before the network check, so the offline entry has a start time too. I prefer it to the wall clock because a clock correction during a request would give a nonsensical duration. handleResult is public and could be called without a subscription; in that case the start is still 0 and the entry shows a dash instead of a huge number. Reusing the observer for another subscription resets the time, the result count and the terminated flag together.

The result count makes the empty stream visible. onComplete warns when it is zero, because then neither onSuccess nor onFailure has run through this observer's result path, and it writes an ordinary debug line otherwise. A null passed to handleResult counts as a result, since it does trigger onFailure. A 401 that gets intercepted counts too, which is correct for a number described as results received, not callbacks made.

Cancellation needs some care because onError and onComplete both go through cancelRequest. Logging every call there would report each normal completion as a cancel. I set the terminated flag first in those two methods and write the cancel line only when the flag is unset and the manager does not already regard the tag as disposed. Cancelling twice, or cancelling after an offline failure, should then stay quiet. This relies on isDisposed2 returning true for an unregistered tag and having no side effects; it is probably so, and worth confirming in SubscriptionManager.

For the 401 case I leave the decisions inside handleAuthError alone. The branch that finds status_code already at 401 gains a warning saying that no second redirect takes place, which also helps when a stale stored value is the reason nobody reaches the login page. The redirect line keeps its wording and gains the tag. Since handleAuthError knows only the code, handleResult adds the server's message when a response is intercepted, as no callback will ever see it. In the ApiException path the code and message are logged before the check for the same reason.

Content is the thing to be careful about. The payload can hold user data, so the entry names only its runtime type, or null. The server's message is included because it is already the text passed on to the callbacks and is usually what explains a failure. Successful results log at debug level, refusals and interceptions as warnings, and exceptions as errors, so the problems can be filtered from normal traffic.

Existing callers are unaffected. Some presenters pass their own tag to ResultObserver<String> and at least one uses the constructor without arguments; both forms keep compiling, and the new state and helpers are private, so anonymous subclasses neither inherit them nor clash with them. The visible difference is in the log: levels change for some lines, and the handleResult stack trace moves from printStackTrace to the logger. If release builds silence the logger, that trace goes silent with it, which seems the right consequence of having a single channel.

Tests should first pin what must not move: the arguments of onSuccess and onFailure for a success, a refusal, a null result, an ApiException and an arbitrary throwable, plus the absence of callbacks on 401. With a capturing log adapter I would then check that a throwing onSuccess yields one error entry naming that step, that an empty stream yields one warning, that a normal completion yields no cancel line while a cancel in flight yields exactly one, and that a String payload's content never appears in the output.

@@ -53,6 +53,20 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private static final AtomicLong TAG_SEQUENCE = new AtomicLong();
 
+    /**
+     * How many throwables of a cause chain go into one log entry; the bound also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * State kept for the log entries only: it never decides which callback runs. It is volatile
+     * because cancelRequest can be called from a thread other than the one delivering results.
+     */
+    private volatile long subscribedAt;     //订阅时的System.nanoTime()，0表示还没有订阅
+    private volatile int resultCount;       //本次订阅收到的结果数，null结果也计入
+    private volatile boolean terminated;    //是否已经收到onError或onComplete
+
     @Override
     public void onNext(Object o) {
         // Unchecked cast: every item is treated as a Result of T.
@@ -84,10 +98,15 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+        // Reset together, so an observer that is subscribed again starts with clean log state.
+        subscribedAt = System.nanoTime();
+        resultCount = 0;
+        terminated = false;
+
         // No network: fail with NO_NETWORK_CODE and dispose without registering, so nothing is
         // left in the manager for this tag.
         if (!NetworkUtils.isNetworkAvailable(SuperApplication.getInstance().getApplicationContext())) {
-            Logger.d("当前网络不可用，请检查网络情况");
+            Logger.w(describe("当前网络不可用，请检查网络情况"));
             onFailure(requestTag, NO_NETWORK_CODE, "当前网络不可用，请检查网络情况", null, 0);
             if (!d.isDisposed()) {
                 d.dispose();
@@ -98,6 +117,7 @@
         // requestTag always contains the current time, so this check always passes.
         if (!TextUtils.isEmpty(requestTag)) {
             SubscriptionManager.getInstance().add(requestTag, d);
+            Logger.d(describe("请求已订阅"));
         }
     }
 
@@ -107,6 +127,11 @@
      * @param result
      */
     public void handleResult(Result<T> result) {
+        // Results arrive one at a time, so a plain increment is enough.
+        resultCount++;
+        // Names the step in progress, so the catch block can tell a throwing callback from a
+        // problem in the handling before it.
+        String step = "读取结果";
         try {
             if (result != null) {
                 int code = result.code;
@@ -115,20 +140,34 @@
                 T data = result.data;
 
                 // Runs before the success check, so a 401 suppresses both callbacks.
-                if (handleAuthError(code)) return;
-
+                step = "401检查";
+                if (handleAuthError(code)) {
+                    // The server's message reaches no callback here, so it is kept in the log.
+                    Logger.w(describe("401 结果已被拦截，不触发回调", code, msg, data, count));
+                    return;
+                }
+
+                step = "判断是否成功";
                 if (!result.isSuccess()) {
                     // Failure keeps the server's data and count rather than dropping them.
+                    Logger.w(describe("服务器返回失败", code, msg, data, count));
+                    step = "onFailure回调";
                     onFailure(requestTag, code, msg, data, count);
                 } else {
                     // Any payload, including null or an empty String, counts as success here.
+                    Logger.d(describe("服务器返回成功", code, msg, data, count));
+                    step = "onSuccess回调";
                     onSuccess(requestTag, code, msg, data, count);
                 }
             } else {
+                Logger.w(describe("返回结果为null"));
+                step = "onFailure回调";
                 onFailure(requestTag, ERROR_CODE, "暂时无法获取数据；请稍后重试", null, 0);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFailure below speaks of a network error whatever was thrown, so the step and the
+            // real exception are recorded here.
+            logException("处理结果时出现异常, 步骤=" + step, e);
             // Also catches exceptions thrown by onSuccess or onFailure, reporting them with
             // ERROR_CODE and no data.
             onFailure(requestTag, ERROR_CODE, "网络错误,请稍后重试:" + requestTag, null, 0);
@@ -148,6 +187,9 @@
             int preStatus = PreferenceHelper.getInt("status_code",0);
             lock.readLock().unlock();
             if (401 == preStatus) {
+                // No redirect and no callback follow for this request; without an entry it would
+                // seem to vanish.
+                Logger.w(describe("401 status_code已经是401，不再重复跳转登录页面"));
                 return true;    //已经被拦截
             }
         }
@@ -165,7 +207,7 @@
             //需要全局取消所有请求(当所有请求都因为Token错误被拦截时，就需要全局取消所有请求)
             SubscriptionManager.getInstance().disposeAll();
 
-            Logger.d("<----401 被登录拦截了下来了,需要调转到登录页面---->");
+            Logger.w(describe("<----401 被登录拦截了下来了,需要调转到登录页面---->"));
             ActivityManager2.getInstance().finishAllActivity();
             //调转到登录页面
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(LOGIN_PATH).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
@@ -181,9 +223,10 @@
      */
     @Override
     public void onError(Throwable e) {
+        // Set before cancelRequest, which would otherwise log this as an early cancel.
+        terminated = true;
         // Unregistered first, so isRequestDisposed returns true from here on.
         cancelRequest();
-        Logger.d(e.getMessage());
         // No try/catch here: an exception thrown by handleAuthError or onFailure propagates out of
         // onError.
         if (e instanceof ApiException) {
@@ -191,10 +234,16 @@
             int code = exception.getCode();
             String msg = exception.getErrorMessage();
 
+            // Logged before the 401 check, because an intercepted error reaches no callback.
+            logException("接口异常, code=" + code + ", message=" + msg, e);
+
             if (handleAuthError(code)) return ;
 
             onFailure(requestTag, code, msg, null, 0);
         } else {
+            // The callback learns neither the type nor the cause, so both are kept in the log.
+            logException("请求出错，不是ApiException", e);
+
             // Any error that is not an ApiException is reported as ERROR_CODE with a generic
             // message.
             onFailure(requestTag, ERROR_CODE, "未知错误", null, 0);
@@ -204,14 +253,70 @@
 
     @Override
     public void onComplete() {
+        // Set before cancelRequest, which would otherwise log this as an early cancel.
+        terminated = true;
+        if (resultCount == 0) {
+            // Nothing was delivered, so neither onSuccess nor onFailure has run.
+            Logger.w(describe("请求完成，但没有收到任何结果，没有触发回调"));
+        } else {
+            Logger.d(describe("请求完成"));
+        }
+
         // Completion unregisters the tag, so the manager keeps only requests still in flight.
         cancelRequest();
     }
 
     /**
+     * Text shared by every log entry of this observer: request tag, event, time since subscribe
+     * and number of results received so far.
+     */
+    private String describe(String event) {
+        long start = subscribedAt;
+        // handleResult is public and may run without a subscription; there is no duration then.
+        String elapsed = start == 0 ? "-" : (System.nanoTime() - start) / 1000000 + "ms";
+        return "[" + requestTag + "] " + event + ", 耗时=" + elapsed + ", 结果数=" + resultCount;
+    }
+
+    /**
+     * Adds the fields of a server response. The payload appears only as its type, never as its
+     * content, because it can hold user data.
+     */
+    private String describe(String event, int code, String msg, T data, int count) {
+        String dataType = data == null ? "null" : data.getClass().getSimpleName();
+        return describe(event)
+                + ", code=" + code
+                + ", message=" + msg
+                + ", data=" + dataType
+                + ", count=" + count;
+    }
+
+    /**
+     * Logs a throwable with its stack trace. Type and message of the throwable and its causes are
+     * also written into the text, since the stack trace can come out empty for an unknown host.
+     */
+    private void logException(String event, Throwable e) {
+        StringBuilder text = new StringBuilder(describe(event));
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(i == 0 ? ", 异常=" : ", 原因=")
+                    .append(current.getClass().getName())
+                    .append(": ")
+                    .append(current.getMessage());
+            current = current.getCause();
+        }
+        Logger.e(e, text.toString());
+    }
+
+    /**
      * 取消订阅
      */
     public void cancelRequest() {
+        // onError and onComplete also pass through here; only a request that is still running
+        // is reported as cancelled.
+        if (!terminated && !SubscriptionManager.getInstance().isDisposed2(requestTag)) {
+            Logger.d(describe("请求在结束之前被取消"));
+        }
+
         if (!TextUtils.isEmpty(requestTag)) {
             SubscriptionManager.getInstance().dispose2(requestTag);
         }
